TaskRunnable takes a bare type code and three untyped arguments, so whoever builds one has to remember which slot each branch reads. A mix-up compiles and only fails once the runnable executes, often on another thread, far from the mistake. For the encoder and observer branches, 4 to 7, I want a way to build the runnable where the compiler checks what is passed and nobody has to know the code or the slot order. An encoder error without a cause must also work this way. Existing constructor calls must keep behaving exactly as they do now.

TaskRunnable is a dispatcher: a type code selects a branch, and up to three values typed Any? are cast to whatever that branch wants. The comment at the head of the file puts the burden on the caller, who must place each argument in the slot its branch reads. Nothing in the signature helps with that, because every slot accepts everything.

The cost shows up late. As the comment on run says, a value in the wrong slot fails with ClassCastException when run executes and not when the runnable is built. These objects probably get handed to executors and handlers, so the stack trace would point at the worker and say little about the code that got the order wrong.

The slot orders are also not guessable. Branch 4 reads the message from param1, the callback from param2 and the cause from param3. Branch 5 reads the encoder, then an ArrayList, then a Runnable. Branch 6 wants the observer before the executor, while branch 7 wants the executor before the callback. Someone who has just written a type 6 call and then writes a type 7 call by analogy gets it backwards.

Take that as a concrete case: TaskRunnable(7, handle, callback, executor). It compiles today, stores the callback in param2, and run fails on param2 as Executor unless the object happens to implement both. With postEncoderCallback(handle, callback, executor) the same slip is rejected by the compiler, and the correct call, postEncoderCallback(handle, executor, callback), builds type 7 with the handle, the executor and the callback in slots 1 to 3, just what the branch reads.

There is a second trap in the constructors themselves. The overload whose last parameter is a String? rotates the slots, and Kotlin prefers it whenever the last argument is statically a String?. A literal null qualifies as well, since null fits String? and that type is more specific than Any?. The present comment explains the rotation but does not mention null, which is the likeliest way to hit it by accident.

Branch 4 is where this bites. TaskRunnable(4, "codec failed", callback, null) looks right, but it selects the rotating overload and stores param1 = null, param2 = "codec failed" and param3 = callback. When run executes, the callback is cast to Throwable? and, for an ordinary callback, that throws. With encoderError(callback, "codec failed", null) the cause parameter is declared Throwable?, so inside the function the primary constructor is the only one that fits. The slots become the message, the callback and null, and onError receives an EncodeException with that message and no cause.

So I want named functions on the companion object, one for each of branches 4 to 7: encoderError, stopCodec, observeValue and postEncoderCallback. Each declares the types its branch casts to and passes them to the primary constructor in slot order. For stopCodec I keep ArrayList<*> and not a wider List<*>, because the branch casts to ArrayList<*> and a wider parameter would bring back the very failure I am trying to rule out.

The file already hints at another route: the constructor that takes an EncoderCallback first and always runs as type 4. Adding more constructors like it would give typed arguments, but a constructor has no name to say what it does, and this one even accepts a type that it ignores. More overloads would also make resolution harder to predict, and resolution is already part of the problem. Splitting the branches into separate Runnable classes would be cleaner on paper, but type and the three params are public properties, and other code may rely on building or reading this class as it is. Functions that return an ordinary TaskRunnable leave all that alone.

I also considered validating the arguments when the object is built. That would move the exception earlier for existing callers, which is a change in behaviour, and it would still be a runtime check where the compiler can do the job. I prefer to leave the constructors as permissive as they are and offer a better door beside them. The remaining branches stay on the raw constructor for now; they can get functions the same way later if somebody needs them.

The numbers 4 to 7 should each live in one place once both a function and a branch refer to them. I give them private constants and use those as the branch labels, and also in the EncoderCallback constructor, which passes a literal 4 today. The values do not move, so a caller that passes 5 directly still reaches the same branch. I keep the constants private because publishing them would invite callers back to the untyped form.

A few comments need care. The head comment should say that the slot duty falls on callers who pass a type code, and that branches 4 to 7 have typed alternatives. The comment on the rotating overload should mention literal null and say that the new functions never select it. The one in branch 4 credits its layout to the EncoderCallback constructor alone, and encoderError now produces it too. The companion functions also describe what happens when the runnable executes, so a reader does not have to trace run to choose one.

Tests should pin the layout of each function: the resulting type is 4, 5, 6 or 7, and param1 to param3 hold the same instances in the order the branch reads. The case that matters most is encoderError with a null cause, run against a callback that records its argument, since that is where the plain constructor goes wrong. It is also worth keeping a check that the EncoderCallback constructor yields type 4 whatever type it is given, and that the String? overload still rotates, because existing calls may depend on both.

@@ -1,7 +1,9 @@
 /*
  * Wraps a deferred call in a Runnable, where a type code picks one branch of run and up to three
- * untyped arguments are cast to what that branch expects. The caller must put each argument in the
- * slot its branch reads. Most branches hand the arguments straight to a static helper, and only a
+ * untyped arguments are cast to what that branch expects. A caller that passes a type code must put
+ * each argument in the slot its branch reads; for branches 4 to 7 the companion object has functions
+ * that take typed arguments and fill the slots themselves.
+ * Most branches hand the arguments straight to a static helper, and only a
  * few hold logic of their own. Branch 5 stops or flushes a CodecEncoder's codec, runs a callback,
  * then releases the encoder or resets and restarts it depending on its prior state. Branch 6
  * registers an observer and posts it the current value, and branch 7 posts an encoder callback
@@ -85,7 +87,8 @@
     /**
      * When the last argument is statically a String?, Kotlin picks this overload over the primary
      * constructor, and it rotates the slots: (t, a, b, s) stores param1 = s, param2 = a, param3 =
-     * b.
+     * b. A literal null as the last argument selects it too. The companion functions declare their
+     * parameter types, so they never land here.
      */
     constructor(type: Int, param2: Any?, param3: Any?, param1: String?) : this(
         type,
@@ -96,11 +99,64 @@
 
     // Always runs as type 4 (encoder error report); the given type is ignored.
     constructor(param1: EncoderCallback?, type: Int, param2: String?, param3: Throwable?) : this(
-        4,
+        TYPE_ENCODER_ERROR,
         param2,
         param1,
         param3
     )
+
+    /**
+     * Typed ways to build the encoder and observer tasks. Each function puts its arguments in the
+     * slots that the matching branch of run reads.
+     */
+    companion object {
+
+        private const val TYPE_ENCODER_ERROR = 4
+        private const val TYPE_STOP_CODEC = 5
+        private const val TYPE_OBSERVE_VALUE = 6
+        private const val TYPE_ENCODER_CALLBACK = 7
+
+        /**
+         * Reports an [EncodeException] made from [message] and [cause] to [callback]. Both
+         * [message] and [cause] may be null.
+         */
+        fun encoderError(callback: EncoderCallback, message: String?, cause: Throwable?): TaskRunnable {
+            return TaskRunnable(TYPE_ENCODER_ERROR, message, callback, cause)
+        }
+
+        /**
+         * Stops or flushes the codec of [encoder], runs [afterStop], then releases or resets the
+         * encoder depending on its state. [buffers] is only checked for being empty, to log a
+         * warning when it is not.
+         */
+        fun stopCodec(encoder: CodecEncoder, buffers: ArrayList<*>, afterStop: Runnable): TaskRunnable {
+            return TaskRunnable(TYPE_STOP_CODEC, encoder, buffers, afterStop)
+        }
+
+        /**
+         * Registers [observer] on [observable] and posts it, on [executor], the value that is
+         * current when the runnable executes.
+         */
+        fun observeValue(
+            observable: ObservableValue,
+            observer: ValueObserver,
+            executor: Executor
+        ): TaskRunnable {
+            return TaskRunnable(TYPE_OBSERVE_VALUE, observable, observer, executor)
+        }
+
+        /**
+         * Posts [callback] to [executor], unless the encoder of [handle] is in state 8 when the
+         * runnable executes.
+         */
+        fun postEncoderCallback(
+            handle: EncoderHandle,
+            executor: Executor,
+            callback: EncoderCallback
+        ): TaskRunnable {
+            return TaskRunnable(TYPE_ENCODER_CALLBACK, handle, executor, callback)
+        }
+    }
 
     /**
      * Arguments are cast only here, so a value in the wrong slot fails with ClassCastException
@@ -129,13 +185,14 @@
                 val uiHandler = param3 as Handler
                 t2_2.a(param1 as n2_2, ad, uiHandler)
             }
-            4 -> {
+            TYPE_ENCODER_ERROR -> {
                 // The message comes from param1, the cause from param3 and the callback from
-                // param2, which is the layout the EncoderCallback constructor produces.
+                // param2, which is the layout that encoderError and the EncoderCallback
+                // constructor produce.
                 val error = EncodeException(param1 as String?, param3 as Throwable?)
                 (param2 as EncoderCallback).onError(error)
             }
-            5 -> {
+            TYPE_STOP_CODEC -> {
                 val encoder = param1 as CodecEncoder
                 val bufferInfo = param2 as ArrayList<*>
                 val callback = param3 as Runnable
@@ -182,7 +239,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_OBSERVE_VALUE -> {
                 val observable = param1 as ObservableValue
                 val observer = param2 as ValueObserver
                 val executor = param3 as Executor
@@ -194,7 +251,7 @@
                 executor.execute(PairTaskRunnable(10, observer, observable.value))
             }
 
-            7 -> {
+            TYPE_ENCODER_CALLBACK -> {
                 val executor = param2 as Executor
                 val task = param3 as EncoderCallback
                 val engine = (param1 as EncoderHandle).encoder
